A POST whose body is not a JSON object, such as a JSON array, plain text or a multipart upload, is currently sent without the `nonce` header, although the class promises that header on every request. A body holding several JSON objects in a row is cut down to the first one. Every request should carry the header, whatever happens to its body. Any body that is not exactly one JSON object should go out as the caller wrote it, multipart bodies should not be read beforehand, and non-string values in a JSON object must not prevent the nonce from being added.

The class comment promises a nonce in the headers of every request, but `intercept` only keeps that promise when nothing goes wrong on the way. The nonce is first put into `map`, and the loop over `map.entries` calls `addHeader` as the last step inside the `try`. Any exception thrown before that loop jumps to the `catch`, which does nothing, and `chain.proceed` then sends a request without the header.

This would be a minor concern if exceptions were rare, but the POST branch produces them for ordinary input. Every body that is neither null nor a `FormBody` is written to a buffer, read as a string and, if it is not empty, passed to `JSONObject(json)`. That constructor throws for anything that does not begin with a JSON object. The existing comment in that branch even describes the result: the request goes out with no nonce header either.

Take a POST with the body `[1,2]` at the time 1700000000000. Under the present lines `json.isNotEmpty()` is true, `JSONObject(json)` throws, and the header loop is never reached. The array is sent without any nonce at all. With the change, the header `nonce: 1700000000000` is already on the builder before the body is looked at, the text is recognised as something other than an object, and the array is sent as it is.

The opposite failure is quieter. `JSONObject(json)` parses the first value and does not complain about text that follows it. For the two-line body `{"id":1}` followed by `{"id":2}`, the present code gets an object that holds only `id` 1, adds the nonce to it and continues with that object as the body. The second record disappears without an exception. With the change, the same body counts as more than one object, so both lines are sent untouched and the nonce travels in the header.

The core of the fix is to set the header first. I take `nowTime` and call `requestBuilder.addHeader` before the `try` begins, so no failure in the query, form or JSON handling can drop it. The value is still the same millisecond number that goes into the query or body, because `nowTime` remains a single local variable. `map` and its loop then have no purpose, since they only ever held this one entry, and they go away.

An alternative would be to leave the loop where it is and wrap only the JSON parsing in its own `try`. That would cover arrays and plain text, but the header would still depend on every other statement ahead of it, including `requestBody.writeTo(buffer)`, which can throw an `IOException`. Putting the header into a `finally` block would also work, but it is harder to read than simply doing the unconditional step first.

Moving the header alone would not be enough, however. It does nothing for the truncated body, and it would leave the `catch` as the normal route for every array or text body. I therefore want an explicit answer to the question whether the text is exactly one JSON object. A private helper, `parseJsonObject`, returns the object or null, and the branch only rewrites the body when it gets an object.

The helper builds the object from a `JSONTokener` instead of directly from the string, because the tokener remembers where parsing stopped. `nextClean` skips whitespace and returns the zero character at the end of the text, so any other result means that something follows the object. A trailing newline after a single object is therefore still accepted. An empty or blank string makes the constructor throw a `JSONException`, which the helper turns into null. An empty body thus stays unchanged, just as it does today, and the separate `isNotEmpty` check is no longer needed.

Multipart bodies deserve their own condition. Their output starts with a boundary line, so they can never be a JSON object, yet the present code writes the whole upload into a buffer and turns it into a string only to fail on it. That wastes memory on a large file, and a part that can be written only once is already used up when the request is really sent. Excluding `MultipartBody` from the branch avoids both problems and cannot take a nonce away from any body that receives one now.

There is one more way for a valid object to miss its nonce. The loop that copies parameters for logging uses `getString`, and whether that accepts a number depends on the `org.json` implementation: Android's converts the value, while the reference library throws. With `{"page":2}` on the strict one, a step that only serves the log would abort the rewrite. Using `get(key).toString()` gives the text `2` on both, and for strings it gives the same text as before. The app probably runs on Android's version, so I expect no difference in its log output.

I deliberately do not decide by content type. A caller may send a JSON object with a text media type or with none, and the present code adds the nonce to such a body regardless. Requiring a JSON media type would silently stop that, so the content remains the criterion. One limit stays as it is: a non-multipart body that can be written only once is still consumed by the read, so if it turns out not to be an object, sending it can still fail. Solving that needs a way to replay the raw bytes, which is a separate matter.

The outer `try` and its silent `catch` stay, because a failure here must still not stop the request. The comments have to follow the new behaviour, though. The ones saying that headers are added last and that a non-object body loses its header become false, and the class comment should state which bodies are left alone.

Tests should use a fake chain that captures the request passed to `proceed`. They should check that an array, plain text, a blank string and two consecutive objects all arrive unchanged and carry exactly one `nonce` header. A multipart body should count its `writeTo` calls and show none from the interceptor. A single object with a numeric value and a trailing newline should get the nonce in both body and header, with equal values. Finally, a body whose `writeTo` throws should still reach `proceed` with the header set.

@@ -3,34 +3,41 @@
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * Interceptor that adds a nonce (current time in milliseconds) to the query, form or JSON body
  * and to the headers of every request, and logs the request parameters.
+ *
+ * A POST body that is neither a form nor exactly one JSON object, such as a JSON array, plain text
+ * or a multipart upload, is sent unchanged. Such a request carries the nonce in its header only.
  */
 class NonceSigningInterceptor() : Interceptor {
 
     /**
-     * The same millisecond value goes into the query or body and into a header.
+     * The same millisecond value goes into the query or body and into a header. The header is set
+     * on every request, even if the query or body cannot take the nonce.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         val requestBuilder = originalRequest.newBuilder()
 
+        // Generate nonce (timestamp in milliseconds)
+        val nowTime = System.currentTimeMillis()
+
+        // Add nonce to headers. This comes first, so that a failure further down cannot skip it.
+        requestBuilder.addHeader("nonce", nowTime.toString())
+
         // Exceptions are swallowed so that a failure never stops the request from being sent.
         try {
-            // Generate nonce (timestamp in milliseconds)
-            val nowTime = System.currentTimeMillis()
-
             // Parameter map for logging
             val requestParams = HashMap<String, Any>()
             requestParams["nonce"] = nowTime
-            // Headers to add to the request
-            val map = HashMap<String,Any>()
-            map.put("nonce",nowTime)
 
             // Add query parameters from URL if present
             if (originalRequest.method == "GET") {
@@ -74,23 +81,25 @@
 
                     TrimLogger.instance.verbose("请求参数接口",originalRequest.url.toString())
                     TrimLogger.instance.verbose("请求参数",requestParams.toString())
-                } else if (requestBody != null) {
+                } else if (requestBody != null && requestBody !is MultipartBody) {
+                    // A multipart body starts with a boundary line, so it is never a JSON object.
+                    // It is sent unchanged, without being read here.
+
                     // Handle JSON body: copy its parameters for logging and add the nonce to it
                     val buffer = aw()
                     requestBody.writeTo(buffer)
-                    val json = buffer.O0()
+                    val jsonObject = parseJsonObject(buffer.O0())
 
-                    // An empty body is sent unchanged with no nonce in it. A body that is not a
-                    // JSON object makes the parser throw; the catch then sends the request with no
-                    // nonce header either.
-                    if (json.isNotEmpty()) {
-                        // Parse JSON object to extract parameters
-                        val jsonObject = JSONObject(json)
-
+                    // Only a single JSON object has a place for the nonce. An empty body, an array,
+                    // plain text or several objects in a row are sent unchanged, with the nonce in
+                    // the header only.
+                    if (jsonObject != null) {
                         val keys = jsonObject.keys()
                         while (keys.hasNext()) {
                             val key = keys.next()
-                            requestParams[key] = jsonObject.getString(key)
+                            // getString may reject numbers and other values that are not strings,
+                            // and logging must not prevent the nonce from being added.
+                            requestParams[key] = jsonObject.get(key).toString()
                         }
 
                         // Add nonce to the JSON body
@@ -107,17 +116,31 @@
                     }
                 }
             }
-
-            // Add nonce to headers
-            for (entry in map.entries) {
-                // Headers are added last, so an earlier exception skips them.
-                requestBuilder.addHeader(entry.key, entry!!.value.toString())
-            }
         } catch (e: Exception) {
             // On any failure, continue with what has been built so far
         }
 
-        // After a failure, whatever was already set, such as a rewritten URL, is still sent.
+        // After a failure, whatever was already set is still sent. That always includes the nonce
+        // header, and possibly a rewritten URL or body.
         return chain.proceed(requestBuilder.build())
     }
+
+    /**
+     * Returns [body] as a JSON object, or null if it is anything other than exactly one object.
+     */
+    private fun parseJsonObject(body: String): JSONObject? {
+        try {
+            val tokener = JSONTokener(body)
+            val jsonObject = JSONObject(tokener)
+            // The constructor stops after the first object, so check for text that follows it.
+            // nextClean skips whitespace and returns the zero character at the end of the text.
+            if (tokener.nextClean() != '\u0000') {
+                return null
+            }
+            return jsonObject
+        } catch (e: JSONException) {
+            // Empty text, an array, plain text or malformed JSON
+            return null
+        }
+    }
 }
